Setting up the multiple class chooser dialog takes more steps than it needs. A do-nothing private constructor exists only so that another constructor can call it before handing over to a private initialize method, and the default title goes through a helper with a single use. The rule for when OK is available is also tangled up with the code that sets the button. Simplify this so that construction reads in one place and the rule can be read on its own. Callers must notice nothing: same constructors, default title, selection results and OK behaviour.

The constructor that takes a title does almost nothing itself. It calls this(), which lands in a private constructor with an empty body, and then calls a private initialize that takes the same three arguments in the same order. To learn what building this dialog involves, I have to visit three places, and two of them exist only to pass control along.

The empty constructor has no effect beyond its implicit call to the superclass constructor. An explicit super() at the top of the title constructor does the same work at the same moment. The pane field is declared without an initial value, so no field initialisation depends on which constructor runs first. The private constructor cannot be used from outside the class, so it can go without affecting anyone.

The private initialize has exactly one job and one natural caller. It builds the pane, registers the listener, sets the title, lays out the pane and then works out the state of OK. I want those five steps directly in the title constructor, in the same order. The name is a further nuisance: the superclass probably has its own initialize hook, and a private overload with a different signature invites the reader to confuse the two phases.

Order is the one thing here that can really break. The existing comment says that code run during superclass construction sees pane as null, and that stays true, because super() completes before the pane is assigned. The comment therefore remains accurate and belongs where it is, directly above the super() call. Moving the pane creation any earlier is not possible in Java anyway, since it is an assignment to an instance field.

The last step also has to stay last. updateEnablement reads the pane, so the pane must exist, and the comment beside the call explains that the listener only reacts to later tree events. Without that explicit call, a dialog that opens with classes already selected would keep whatever state OK had before, and the code just ahead of the old initialize method sets the default confirmed action to disabled. I carry the comment along with the call so that nobody later mistakes it for a redundant refresh.

I keep initializeLayout as a separate method even though it only passes the pane to setOptionPanel. It is protected, so a subclass may override it, and folding it into the constructor would quietly remove that hook. The same thought makes me leave buildTreeModelListener alone: giving the listener its own method keeps the constructor short, and inlining an anonymous class there would work against the goal.

The default title has a smaller version of the same indirection. defaultTitle calls loadResourceBundle, which is private and contains a single expression, and then asks the result for the selectClasses title. Chaining getTitle onto the load call gives the same lookup with the same bundle name and the same key. The ResourceBundle import is then unnecessary, because the only mention of that type is the helper's return type. defaultTitle itself is public and static, so it stays as it is for anyone calling it.

The second half of the work is updateEnablement. Its comment states a clear rule: OK is available only when some package is selected and every selected package has at least one class. The code expresses that rule through a mutable boolean that starts from the emptiness check, is guarded by an if, and is then reduced with &= inside a loop. The reader has to track the flag through all of that before reaching the one line that touches the button.

I prefer to state the rule as a private query, selectionIsComplete, placed next to selectedMetaClasses among the other queries. It returns false for an empty map, returns false at the first package whose iterator has nothing in it, and returns true otherwise. updateEnablement then shrinks to setting the ok action from that answer. Merely tidying the loop in place would be a smaller change, but it would leave the decision and the button update mixed together, and that mixture is what makes the method slow to read.

Take a selection of {p1: [A], p2: []}. Today the flag starts as true because the map is not empty, stays true after p1, and becomes false at p2, so OK is disabled. With the new query, p1 passes the hasNext test, p2 fails it, and the method returns false, so OK is disabled again. If the map happens to yield p2 first, the present loop still goes on to look at p1 although the flag can no longer recover, while the new query stops at once. The answer is false either way.

The other two cases come out the same as well. For an empty map, the flag starts as false today and the loop is skipped; the new query returns false from its first check. For {p1: [A]}, the flag starts as true and remains true, and the new query runs off the end of its loop and returns true. The explicit emptiness check has to stay, because a loop over no packages would otherwise end in true and enable OK with nothing chosen.

Stopping early does mean that hasNext is not called on every iterator, whereas &= always evaluates its right-hand side. That is harmless, since hasNext only asks a question and does not consume a class, which the existing comment already relies on. It matters that I never call next on the inner iterators, because each can be read only once. I also keep a single call to the pane's selectedMetaClasses per refresh, and I read it from the pane directly rather than through the public method, so a subclass that overrides the public method does not start to influence the button.

For callers nothing moves. The add and remove type actions build the dialog from a singleton collection and an ExternalTypeMetaClassAdapter, then fetch an Iterator from selectedMetaClasses by the root value. Both the two-argument constructor and that map keep their signatures and their behaviour. Since both public constructors carry the identical description, I also let each say which title it uses; that distinction is the only difference between them and should be visible in the documentation.

A test should pin down the rule and the start-up state more than the structure. I would cover an empty selection, one package with a class, and a mix of a filled and an empty package in either order, checking the ok action each time. A dialog opened with an initial selection should have OK in the right state before any tree event arrives. It is also worth checking that the two-argument constructor shows the same title that defaultTitle returns, and that the iterators in selectedMetaClasses still yield their first class after the button has been refreshed.

@@ -8,7 +8,6 @@
 import javax.swing.event.TreeModelListener;
 
 import oracle.toplink.uitools.dialog.OptionDialogPane;
-import oracle.toplink.utility.ResourceBundle;
 import oracle.toplink.utility.ResourceBundleManager;
 
 /**
@@ -23,33 +22,30 @@
 	// ********** initialization **********
 
 	/**
-	 * Default constructor - initialize nothing.
-	 */
-	private MultipleClassChooserDialog() {}
-
-	/**
-	 * Construct the dialog.
+	 * Construct the dialog with the default title.
 	 */
 	public MultipleClassChooserDialog(Collection rootValues, MetaClassAdapter adapter) {
 		this(rootValues, adapter, defaultTitle());
 	}
 
 	/**
-	 * Construct the dialog.
+	 * Construct the dialog with the specified title.
 	 */
 	public MultipleClassChooserDialog(Collection rootValues, MetaClassAdapter adapter, String title) {
 		// The pane is built only here, after superclass construction, so code run during that
 		// construction sees pane as null.
-		this();
-		this.initialize(rootValues, adapter, title);
+		super();
+		this.pane = new MultipleClassChooserPane(rootValues, adapter);
+		this.pane.addSelectedTreeModelListener(this.buildTreeModelListener());
+		this.setTitle(title);
+		this.initializeLayout(this.pane);
+		// Sets the state for the initial contents, since the listener only reacts to later tree
+		// events.
+		this.updateEnablement();
 	}
 
 	public static String defaultTitle() {
-		return loadResourceBundle().getTitle("selectClasses");
-	}
-
-	private static ResourceBundle loadResourceBundle() {
-		return ResourceBundleManager.getManager().load("oracle.toplink.workbench.ui.UiBundle");
+		return ResourceBundleManager.getManager().load("oracle.toplink.workbench.ui.UiBundle").getTitle("selectClasses");
 	}
 
 	/**
@@ -85,16 +81,6 @@
 		this.getDefaultConfirmedAction().setEnabled(false);
 	}
 
-	private void initialize(Collection rootValues, MetaClassAdapter adapter, String title) {
-		this.pane = new MultipleClassChooserPane(rootValues, adapter);
-		this.pane.addSelectedTreeModelListener(this.buildTreeModelListener());
-		this.setTitle(title);
-		this.initializeLayout(this.pane);
-		// Sets the state for the initial contents, since the listener only reacts to later tree
-		// events.
-		this.updateEnablement();
-	}
-
 	protected void initializeLayout(MultipleClassChooserPane pane) {
 		this.setOptionPanel(pane);
 	}
@@ -117,6 +103,29 @@
 		return this.pane.selectedMetaClasses();
 	}
 
+	/**
+	 * Return whether the current selection can be confirmed:
+	 * some package is selected and every selected package has
+	 * at least one class.
+	 * For example, {p1: [A], p2: []} cannot be confirmed.
+	 */
+	private boolean selectionIsComplete() {
+		Map selectedClassesMap = this.pane.selectedMetaClasses();
+		if (selectedClassesMap.isEmpty()) {
+			return false;
+		}
+		// Each value iterates over the selected classes of one package. hasNext() does not
+		// advance the iterators.
+		Iterator iter = selectedClassesMap.values().iterator();
+		while (iter.hasNext()) {
+			Iterator selectedClasses = (Iterator) iter.next();
+			if ( ! selectedClasses.hasNext()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	// ********** behavior **********
 
@@ -124,21 +133,7 @@
 	 * The selection has changed - update the ok button's enablement.
 	 */
 	private void updateEnablement() {
-		Map selectedClassesMap = this.pane.selectedMetaClasses();
-		// Enabled only when some package is selected and every selected package has at least one
-		// class. For example, {p1: [A], p2: []} disables OK. hasNext() does not advance the
-		// iterators.
-		boolean enabled = ! selectedClassesMap.isEmpty();
-		if (enabled) {
-			// test for any iterator that is empty since each represents a map entry
-			// (a package and the list of its selected classes)
-			Iterator iter = selectedClassesMap.values().iterator();
-			while (iter.hasNext()) {
-				Iterator selectedClasses = (Iterator) iter.next();
-				enabled &= selectedClasses.hasNext();
-			}
-		}
-		this.getAction("ok").setEnabled(enabled);
+		this.getAction("ok").setEnabled(this.selectionIsComplete());
 	}
 
 }
